The render test's helper for the u and v range of a block returns a bare four-float array. Its meaning (smallest u, largest u, smallest v, largest v) lives only in a comment. The vertex fields are reached by the magic indices 3 and 4, and the loop seeds its minimum and maximum with sentinel values. A failing span check only reports an array index, so a reader has to count positions to tell whether u or v went wrong. The span checks should name each bound, report every bound that is off, and read without the index comments. The whole-image face should get the same span check.

Today `uvSpan` builds a `float[]` of length four. It seeds it with `Float.MAX_VALUE` and `-Float.MAX_VALUE` and then folds every vertex into it with `Math.min` and `Math.max`. Two comments carry the real meaning: one says the minimums start large so the first vertex sets all four, and the other says index 3 of a vertex is u and index 4 is v. The order of the result is stated only in the Javadoc line. The callers in the connected-group test compare against array literals such as `{2 / 3f, 1f, 0f, 1f}` with `assertArrayEquals`.

The weakness is that every reading of this value depends on position. When the west block's check fails, JUnit reports "array contents differ at index [2]". Someone then has to go back to the helper's Javadoc to learn that index 2 is the smallest v. `assertArrayEquals` also stops at the first mismatch. If the renderer flips v for the whole group, the message names one bound and hides the other. The sentinel loop is a hand-rolled minimum and maximum, and it needs a comment to justify its starting values.

I want the span to be a small record, `UvSpan(minU, maxU, minV, maxV)`, so the component names say what each number is. The helper computes u and v separately with `DoubleSummaryStatistics` over the vertex list. The standard library does the min and max, with no sentinels and no justifying comment. The vertex layout x, y, z, u, v gets two named constants, `U` and `V`, in place of the bare 3 and 4.

I considered two other shapes. One keeps the array and only renames the comments. That leaves the positional assertions in place, and they are the real problem. The other gives the record its own equality and compares with `assertEquals`. That drops the tolerance of 1e-6 the current asserts use, because thirds such as 2 / 3f come out of the renderer through float arithmetic and must be compared loosely. So a private `assertSpan(expected, actual)` compares each component with the same 1e-6 tolerance. It wraps the four comparisons in `assertAll`, so a failure lists every bound that is off under a label such as "smallest u" or "largest v". The checks keep the same values and the same tolerance. The only difference is in how they report.

The round trip through doubles is exact. Every u and v is a float, widening a float to a double is exact, and the min or max of those doubles is one of them. Casting it back to float therefore returns the original value bit for bit. Take the west block, whose corners carry u values 2/3f and 1 and v values 0 and 1. The present helper returns {0.6666667, 1.0, 0.0, 1.0}. The new one returns UvSpan with minU 0.6666667, maxU 1.0, minV 0.0 and maxV 1.0, which is the same numbers under names.

Streaming twice needs the vertices held in a local. `vertices()` is read with `get(0)` and `size()` and iterated in a for-each loop, so it is probably a `List<float[]>`, and I type the local that way. That requires importing `java.util.List` next to `java.util.DoubleSummaryStatistics`. I still have to check the exact return type of `vertices()` when compiling. If it is some other collection, the declared type changes but the stream calls stay.

The empty case behaves differently between the two idioms, and both fail. With no vertices the old loop returns the sentinels themselves. The new statistics would report positive and negative infinity. Either way the following assertion fails, but with a confusing message about enormous numbers. I add an `assertFalse(vertices.isEmpty(), ...)` at the top of the helper so an empty draw fails with a plain statement that the block drew nothing. This only adds a check and loosens none.

The call sites in the connected-group test become `assertSpan(new UvSpan(2 / 3f, 1f, 0f, 1f), uvSpan(game, west))` and likewise for middle, east, above and the middle block after the second row appears. The expected numbers do not change: thirds across the row with u falling west to east, then halves in v with the upper block taking 0 to 0.5. The comments around those lines describe thirds and halves and are still true. The two comments inside the old helper go away with the loop they explained. The new Javadoc on the constants states the vertex layout once.

The first test checks two single corners of the north face with whole-vertex `assertArrayEquals`. Those compare full x, y, z, u, v arrays, where position is the documented layout of a vertex, so they stay as they are. That test says the face is "a whole image", but it only ever looks at two top corners with v 0. I add one span check after them: across all four vertices the face should cover 0 to 1 in u and 0 to 1 in v. This pins the bottom edge reaching v 1, which no assertion covers today. It also uses the new helper where the old one would have needed another positional literal.

Nothing outside this test depends on `uvSpan`, since it is private, and nothing else in the program refers to this class. Changing its return type is therefore safe. The record and the helper are private and nested, so no other test sees them. Failure messages gain labels, and passing runs behave the same.

What the tests pin down afterwards is the same set of twenty bounds across the row and the second row, plus the four bounds of the single face. Each is checked within 1e-6 and reported by name when wrong.

@@ -14,6 +14,9 @@
 import com.valnetix.screenblock.config.MonoViewConfig;
 import com.valnetix.screenblock.example.StartGame;
 
+import java.util.DoubleSummaryStatistics;
+import java.util.List;
+
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,19 +25,29 @@
 
 class RenderTest {
 
-    /** The smallest and largest u, then v, that the block drew with. */
-    private static float[] uvSpan(StartGame.Game game, BlockPos pos) {
-        // Minimums start at the largest float and maximums at the most negative, so the first
-        // vertex sets all four.
-        float[] span = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
-        for (float[] v : TestGame.render(game, pos).vertices()) {
-            // Index 3 of a vertex is u and index 4 is v.
-            span[0] = Math.min(span[0], v[3]);
-            span[1] = Math.max(span[1], v[3]);
-            span[2] = Math.min(span[2], v[4]);
-            span[3] = Math.max(span[3], v[4]);
-        }
-        return span;
+    /** Where u and v sit in a vertex, which is laid out as x, y, z, u, v. */
+    private static final int U = 3, V = 4;
+
+    /** The smallest and largest u, then v, that a block drew with. */
+    private record UvSpan(float minU, float maxU, float minV, float maxV) {}
+
+    /** The span of u and v over every vertex the block drew. */
+    private static UvSpan uvSpan(StartGame.Game game, BlockPos pos) {
+        List<float[]> vertices = TestGame.render(game, pos).vertices();
+        assertFalse(vertices.isEmpty(), "the block drew nothing");
+        DoubleSummaryStatistics u = vertices.stream().mapToDouble(vertex -> vertex[U]).summaryStatistics();
+        DoubleSummaryStatistics v = vertices.stream().mapToDouble(vertex -> vertex[V]).summaryStatistics();
+        // Each bound is one of the floats drawn, so narrowing it back from double is exact.
+        return new UvSpan((float) u.getMin(), (float) u.getMax(), (float) v.getMin(), (float) v.getMax());
+    }
+
+    /** Checks all four bounds and reports every one that is off, not just the first. */
+    private static void assertSpan(UvSpan expected, UvSpan actual) {
+        assertAll(
+                () -> assertEquals(expected.minU(), actual.minU(), 1e-6f, "smallest u"),
+                () -> assertEquals(expected.maxU(), actual.maxU(), 1e-6f, "largest u"),
+                () -> assertEquals(expected.minV(), actual.minV(), 1e-6f, "smallest v"),
+                () -> assertEquals(expected.maxV(), actual.maxV(), 1e-6f, "largest v"));
     }
 
     @Test
@@ -62,6 +75,8 @@
         // 1, and the one at x 1 takes u 0.
         assertArrayEquals(new float[]{0f, 1f, -0.002f, 1f, 0f}, first, 1e-6f);
         assertArrayEquals(new float[]{1f, 1f, -0.002f, 0f, 0f}, second, 1e-6f);
+        // Over all four corners the face covers the whole image, 0 to 1 in both u and v.
+        assertSpan(new UvSpan(0f, 1f, 0f, 1f), uvSpan(game, pos));
 
         // A larger frame gets a texture of its size.
         TestGame.showFrame(0, 5, "", new ScreenCapture.Frame(new int[12], 4, 3));
@@ -95,16 +110,16 @@
         // Three blocks across split u into thirds, with u falling from west to east. The turned
         // block to the west and the monitor block to the east would widen the group if they
         // joined, so these thirds show that both stay out.
-        assertArrayEquals(new float[]{2 / 3f, 1f, 0f, 1f}, uvSpan(game, west), 1e-6f);
-        assertArrayEquals(new float[]{1 / 3f, 2 / 3f, 0f, 1f}, uvSpan(game, middle), 1e-6f);
-        assertArrayEquals(new float[]{0f, 1 / 3f, 0f, 1f}, uvSpan(game, east), 1e-6f);
+        assertSpan(new UvSpan(2 / 3f, 1f, 0f, 1f), uvSpan(game, west));
+        assertSpan(new UvSpan(1 / 3f, 2 / 3f, 0f, 1f), uvSpan(game, middle));
+        assertSpan(new UvSpan(0f, 1 / 3f, 0f, 1f), uvSpan(game, east));
 
         // A block above the middle adds a row: v grows downwards.
         BlockPos above = middle.m_121945_(Direction.UP);
         TestGame.place(game, above, Direction.SOUTH);
         // The group is now three wide and two tall: u keeps its thirds, and v is halved, with the
         // upper block taking 0 to 0.5.
-        assertArrayEquals(new float[]{1 / 3f, 2 / 3f, 0f, 0.5f}, uvSpan(game, above), 1e-6f);
-        assertArrayEquals(new float[]{1 / 3f, 2 / 3f, 0.5f, 1f}, uvSpan(game, middle), 1e-6f);
+        assertSpan(new UvSpan(1 / 3f, 2 / 3f, 0f, 0.5f), uvSpan(game, above));
+        assertSpan(new UvSpan(1 / 3f, 2 / 3f, 0.5f, 1f), uvSpan(game, middle));
     }
 }
